The type-based cleanup helper does not do what its branches promise. It only accepts an AutoCloseable and tests AutoCloseable first, so every non-null argument takes the plain close() path. The executor shutdown, TypedArray recycle and media release branches can never run, and objects that are not AutoCloseable on a given platform level cannot be passed at all. The cleanup should accept any object and give each listed type its own cleanup. Callers also need a way to release several resources in one call without one failure leaving the rest unreleased, and a way to ask beforehand whether a value can be released.

Today `release` is declared to take an `AutoCloseable`, and its first test is `closeable instanceof AutoCloseable`. For any non-null argument that test is always true, so the method always calls `closeable.close()`. The `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches below it are dead code. The only other path is the final `else`, which only null reaches, and it throws `IllegalArgumentException`. The Javadoc says so plainly ("with AutoCloseable tested first"), but the branches still show what the helper is meant to be: one entry point that picks the right cleanup from the runtime type.

The parameter type causes the second half of the problem. On platform levels where `TypedArray` or the media classes do not implement `AutoCloseable`, a caller cannot hand them to this method at all without a cast that fails. On levels where they do implement it, they get `close()` and never `recycle()` or `release()`. The same holds for an `ExecutorService`. Where it is not `AutoCloseable` it cannot be passed, and where it is, the hand-written shutdown loop with its common-pool exemption and interrupt handling is skipped in favour of whatever `close()` does.

So the fix starts with widening the parameter to `Object` and reordering the tests. `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` come first, and `AutoCloseable` becomes the last typed branch before the `else`. Widening is source-compatible, because anything that is an `AutoCloseable` today is still an `Object`. `throws Exception` stays, since `close()` and possibly the media `release()` declare checked exceptions. The `else` still throws `IllegalArgumentException` with no message. Now it is reachable for null and also for any non-null type that matches none of the tests, which the Javadoc has to say.

I could simply move the `AutoCloseable` branch to the bottom and leave the executor body inline. The shutdown loop is about thirty lines nested three levels deep inside a dispatch that is otherwise one line per type, though. I would rather pull it out into a private static `shutdownAndAwait(ExecutorService)` at the end of the class and have the branch call it. That keeps `release` readable as a plain type table. The helper keeps the existing behaviour exactly. It returns at once for `ForkJoinPool.commonPool()` or an already terminated executor. Otherwise it calls `shutdown()`, then waits with `awaitTermination(1L, TimeUnit.DAYS)` in a loop, escalates to `shutdownNow()` on the first interrupt only, and restores the interrupt flag at the end. I turn the two nested ifs into one early return and move the existing comments along with the code.

There is one behavioural difference worth naming. An executor that is also `AutoCloseable` used to get `close()` and now gets `shutdownAndAwait`. As far as I know, the standard `ExecutorService.close()` is itself a shutdown, a one-day-slice wait loop, `shutdownNow` on interrupt and a restored flag, and the common pool ignores `close()`. So the two paths should probably behave the same. For the Android types, `recycle()` and `release()` are the documented cleanups, so preferring them over `close()` is the intent the branches already express.

The second need is releasing several things together. A screen or loader that holds an executor, a retriever and a `TypedArray` currently has to write its own try/finally chain. If `release` throws for the first resource, the others leak. I am adding `releaseAll(Object... resources)` and `releaseEach(Iterable<?> resources)`. The varargs form wraps the array with `Arrays.asList` and delegates, which needs a new `java.util.Arrays` import. A null array then throws `NullPointerException` from `asList` before anything is released.

I give the two members different names on purpose. If both were called `releaseAll`, a call like `releaseAll(null)` would be ambiguous at compile time, because `Object[]` and `Iterable` are unrelated. Worse, passing a single object that is both `Iterable` and `AutoCloseable` would silently pick the iterable overload and release its elements instead of the object. With distinct names, `releaseAll(x)` always treats `x` as one resource, and `releaseEach(list)` always walks the list.

`releaseEach` calls `release` on every element in iteration order and catches `Exception` per element. The first exception is kept. Later ones are attached with `addSuppressed`, and after the loop the kept exception is rethrown. I skip `addSuppressed` when a later exception is the very same instance as the kept one, because `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, and a shared or cached exception object could otherwise crash the cleanup. Errors are not caught, so an `Error` still escapes at once, the same as it does from a single `release` call.

I keep the caller's order rather than reversing it the way try-with-resources does. A general helper cannot know which resource depends on which, and a caller who wants reverse order can pass the resources that way. A null element is not skipped. It goes through `release`, fails with `IllegalArgumentException` like a direct call would, is recorded, and the loop moves on. That keeps the rule for one resource and for many the same.

Interruption needs some thought in the batch case. If the thread is interrupted while the first of two executors is shut down, `shutdownAndAwait` restores the flag on return. The second executor's first `awaitTermination` then throws `InterruptedException` immediately, so that executor is escalated to `shutdownNow()` straight away, and the loop keeps waiting until it terminates. That seems right, since the caller has been interrupted, and the flag is restored again at the end.

The third addition is `canRelease(Object)`. It returns true when the value is an `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm` or `AutoCloseable`, and false for null or anything else. Callers with a heterogeneous collection can then filter instead of catching `IllegalArgumentException`. It lists the same types as `release`, and it sits just after `release` and the two batch members so they stay in step. Order does not matter there because it is a pure disjunction.

Two examples. Take an executor that also implements `AutoCloseable`. Today `release(executor)` calls `close()`. Afterwards it goes through `shutdownAndAwait`, and for the common pool it returns without touching it. Take `releaseEach` over a list of an executor, then null, then a `TypedArray`. Afterwards the executor is shut down and awaited, the null yields an `IllegalArgumentException` that is remembered, the array is recycled, and that same `IllegalArgumentException` is thrown with nothing suppressed. Today there is no way to express this in one call. The nearest equivalent, three separate `release` calls, would stop at the null unless the caller wraps each one.

The class header describes the cleanup as choosing a resource by its runtime type. I reword it to cover one resource or several, and rewrap the sentence that follows. The statement that no member keeps state between calls stays true, since everything new works only on its arguments. The class Javadoc about holding only static members also stays true, because the new helper is private static.

Tests should pin down several things. `release` should recycle a `TypedArray` and release a `MediaMetadataRetriever` and a `MediaDrm` instead of closing them. An executor should be shut down and awaited, and the common pool should be left running. A plain `AutoCloseable` should still be closed. Null and an arbitrary non-matching object should both throw `IllegalArgumentException`. For `releaseEach`, every element should be attempted after a failure, the first exception should be the one thrown with the later ones suppressed, and the same exception instance failing twice should not blow up. A test should also check that the interrupt flag is still set after an interrupted batch, and that `canRelease` agrees with `release` for every type.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the UI and model code. They cover FIPS checks, hash-folding steps for
  * hashCode, remembered-value and key-hash writes into a ComposerScope, small string builders,
- * cleanup of a resource chosen by its runtime type, and a layout-state name lookup. No member
- * keeps state between calls. The composer helpers write into whatever slot the composer is at when
- * called, so callers must invoke them at the right point of their group sequence. The many alias
+ * cleanup of one resource or of several in turn, each chosen by its runtime type, and a
+ * layout-state name lookup. No member keeps state between calls. The composer helpers write into
+ * whatever slot the composer is at when called, so callers must invoke them at the right point of
+ * their group sequence. The many alias
  * members forward to combineStringHash, combineListHash, combineIntHash or applyKeyHash, so a
  * change to one of those base members changes every alias with it.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -226,53 +228,74 @@
     }
 
     /**
-     * Picks the cleanup by testing the runtime type in order, with AutoCloseable tested first. A
-     * null argument matches no test and ends in IllegalArgumentException.
-     */
-    final public static void release(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) closeable;
-            // The common pool is left running because the whole process shares it.
-            if (executor != ForkJoinPool.commonPool()) {
-                boolean terminated = executor.isTerminated();
-                if (!terminated) {
-                    // shutdown refuses new tasks but lets queued ones finish. The loop then waits
-                    // in one-day slices until termination.
-                    executor.shutdown();
-
-                    boolean interrupted = false;
-
-                    while (!terminated) {
-                        try {
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // The first interrupt escalates to shutdownNow, and waiting continues.
-                            // Later interrupts are absorbed.
-                            if (!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-
-                    if (interrupted) {
-                        // Restores the interrupt flag that the caught exception cleared, so
-                        // callers still see the interruption.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+     * Picks the cleanup by testing the runtime type in order: ExecutorService, TypedArray,
+     * MediaMetadataRetriever and MediaDrm first, AutoCloseable last. Each of the first four keeps
+     * its own cleanup where it also implements AutoCloseable, and can be passed where it does not.
+     * A null argument, or any other type, matches no test and ends in IllegalArgumentException.
+     */
+    final public static void release(Object closeable) throws Exception {
+        if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable);
         } else if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
         } else if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) closeable).release();
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
+        } else if (closeable instanceof AutoCloseable) {
+            // Tested last, so the types above keep their own cleanup wherever they also
+            // implement AutoCloseable.
+            ((AutoCloseable) closeable).close();
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Releases each resource through release, in argument order, as releaseEach does for a list.
+     * A null array throws NullPointerException before anything is released.
+     */
+    final public static void releaseAll(Object... resources) throws Exception {
+        releaseEach(Arrays.asList(resources));
+    }
+
+    /**
+     * Releases each element through release, in iteration order. A failure does not stop the
+     * rest: the first exception is kept, later ones are added to it as suppressed, and it is
+     * thrown once every element has been tried. A null element counts as a failure in the same
+     * way, with the IllegalArgumentException that release throws for it. Errors are not caught.
+     */
+    final public static void releaseEach(Iterable<?> resources) throws Exception {
+        Exception failure = null;
+        for (Object resource : resources) {
+            try {
+                release(resource);
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // addSuppressed rejects the exception itself, which a shared instance could
+                    // otherwise trigger.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether release has a cleanup for the runtime type of resource, so callers can test
+     * first instead of catching IllegalArgumentException. Null gives false. The types listed here
+     * are the ones release tests.
+     */
+    final public static boolean canRelease(Object resource) {
+        return resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm
+                || resource instanceof AutoCloseable;
     }
 
     final public static void throwIfNotNull(Object object) {
@@ -450,4 +473,38 @@
     final public static void setCompositeKey(int key, ComposerScope composer, int value, BlockFn block) {
         applyKeyHash(key, composer, value, block);
     }
+
+    /** The executor cleanup of release. */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        // The common pool is left running because the whole process shares it.
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+
+        // shutdown refuses new tasks but lets queued ones finish. The loop then waits in one-day
+        // slices until termination.
+        executor.shutdown();
+
+        boolean terminated = false;
+        boolean interrupted = false;
+
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow, and waiting continues. Later
+                // interrupts are absorbed.
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            // Restores the interrupt flag that the caught exception cleared, so callers still see
+            // the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
